Removing a favourite never cleans up after itself. Each removal leaves a fav.<key>=false entry in the favourites preferences file. Loading ignores those entries, so they have no use, but they stay there for good. The file grows with every programme or station someone has ever unfavourited. Removing a favourite should delete its entry from the file. Loading should also clear out any false entries that are already stored, so existing installs get tidied up. What users see must not change: the same keys are favourites before and after.

Today toggleFavourite always writes a boolean under "fav." plus the key. When the key was not a favourite, z is true and the entry becomes true. When it was a favourite, the key is removed from the in-memory map but putBoolean still writes false to the file. loadFavourites only copies entries that start with "fav.", hold a Boolean and are true. Every false entry is skipped, so it has no effect at all. The file treats "absent" and "false" the same way, yet removals keep writing false.

The problem is that these entries build up forever. Radio stations are keyed as "radio:" plus an id and other items use their own favourite key. Anyone who browses and toggles a lot collects many dead lines. getAll then returns all of them on every cold start, and the loop walks through each one only to discard it. Nothing ever deletes them.

There are two parts to fixing this, and both serve the same goal. First, a removal should call remove on the editor for "fav." plus the key, not putBoolean(false). Adding a favourite still writes true, because that is the only value loading accepts. Second, loadFavourites should prune false entries that older builds have already written. If it does not, existing installs keep their clutter forever. The load already has the SharedPreferences in hand, so I keep that instance in a local. While looping, I collect every fav.-prefixed Boolean false key into a list. After the loop, I remove them all through one editor and one apply. I collect first and edit afterwards so the map returned by getAll is never touched during iteration. I only open an editor when the list is non-empty, so a clean file causes no write.

I considered changing the load condition to delete anything that is not a true Boolean. That would also remove fav.-prefixed entries with other value types, which are skipped today and were not written by this class. I prefer to touch only the exact false booleans that toggleFavourite is known to produce. Entries without the prefix, and prefixed entries of other types, stay untouched and skipped as before. The stored format does not change in a way saved data relies on. A true entry still means favourite, and absence already meant "not a favourite" to the loader.

Here are two examples. Suppose the file holds fav.abc=false, fav.radio:7=true and some unrelated key. Today the map ends up with radio:7 alone and the file is left unchanged. After the fix the map is the same, fav.abc is deleted and the unrelated key stays. Now suppose a user toggles key x on and then off. Today the file ends with fav.x=false. After the fix it has no fav.x entry at all. In both cases isFavourite("x") is false, exactly as before.

Some things stay as they are. The in-memory update still happens first and the file write is still an asynchronous apply, so the existing comment about the map changing before the file still holds. I reword that comment and the one about skipped false entries, and I adjust the header comment, which currently says toggleFavourite always writes fav.<key>. The loaded flag, the file name from SuffixHelper.withSuffix and the public fields stay put. Callers that read Favourites.favourites directly, or reset loaded in tests, keep working. The new code needs the SharedPreferences import, and the list of stale keys needs ArrayList and List.

A test should seed the preferences with a fav.<key>=false entry and a true one, reset loaded, and call loadFavourites. It should then check that the map holds only the true key and that the false key is gone from the file once apply has run. A second case should toggle a key twice and assert that the file no longer contains "fav." plus that key, while isFavourite reports false.

@@ -2,12 +2,15 @@
  * Keeps favourite keys in a static T.v_2 map mirrored to a preferences file whose name comes from
  * SuffixHelper.withSuffix. loadFavourites fills the map once per process. isFavourite reads only
  * the map, so any call before loading reports false. toggleFavourite flips a key in the map and
- * writes fav.<key> to the file.
+ * writes fav.<key>=true to the file, or deletes fav.<key> from it when the favourite is removed.
  */
 package app.media2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,17 +28,31 @@
             return;
         }
         loaded = true;
-        Map<String, ?> all = context.getApplicationContext().getSharedPreferences(SuffixHelper.withSuffix("mediatvpro_favourites"), 0).getAll();
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SuffixHelper.withSuffix("mediatvpro_favourites"), 0);
+        Map<String, ?> all = preferences.getAll();
         Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
+        List<String> stale = new ArrayList<>();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             Intrinsics.checkNotNull(key);
-            // Only fav.-prefixed entries holding Boolean true are loaded. A false entry left by
-            // toggleFavourite, such as fav.abc=false, is skipped.
-            if (StringsKt.startsWith(key, "fav.", false) && (value instanceof Boolean) && ((Boolean) value).booleanValue()) {
-                favourites.put(StringsKt.removePrefix(key, "fav."), Boolean.TRUE);
+            // Only fav.-prefixed entries holding Boolean true are loaded. A fav.-prefixed entry
+            // holding false, such as fav.abc=false left by earlier removals, is not loaded and
+            // is deleted from the file once the loop is done.
+            if (StringsKt.startsWith(key, "fav.", false) && (value instanceof Boolean)) {
+                if (((Boolean) value).booleanValue()) {
+                    favourites.put(StringsKt.removePrefix(key, "fav."), Boolean.TRUE);
+                } else {
+                    stale.add(key);
+                }
             }
+        }
+        if (!stale.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String staleKey : stale) {
+                editor.remove(staleKey);
+            }
+            editor.apply();
         }
     }
 
@@ -55,8 +72,14 @@
         } else {
             favouriteMap.remove(key);
         }
-        // A removed favourite is stored as false rather than deleted. apply writes in the
-        // background, so the map changes before the file does.
-        context.getApplicationContext().getSharedPreferences(SuffixHelper.withSuffix("mediatvpro_favourites"), 0).edit().putBoolean("fav.".concat(key), z).apply();
+        // A removed favourite is deleted from the file rather than stored as false. apply
+        // writes in the background, so the map changes before the file does.
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(SuffixHelper.withSuffix("mediatvpro_favourites"), 0).edit();
+        if (z) {
+            editor.putBoolean("fav.".concat(key), true);
+        } else {
+            editor.remove("fav.".concat(key));
+        }
+        editor.apply();
     }
 }
